The video-duration probe depends entirely on the editor SDK's native layer. If that layer failed to start, the probe never asks for another start. The SDK call then either yields 0, which looks like an empty video, or fails with a linkage error that reaches the caller. A file the SDK cannot open also comes back as 0, even when the device could read it.

We want the probe to return the real duration whenever the device itself can read the file, and to recover once the SDK can start. Repeated probes must not hammer a failing start-up. Durations the SDK does report must stay as they are.

The helper starts the native layer when the class loads, and the flag becomes true only after initJni returns. If that attempt fails, the flag stays false and the failure is reported rather than thrown. The header says that a later call tries again, but that only holds if somebody calls initialize again. The duration probe does not: it goes straight to EditorSdk2Utils.openFile without looking at the flag.

That leaves two bad outcomes. If openFile throws an ordinary exception, the probe prints it and returns 0, the same value as a zero-length video. If a native method was never linked, the virtual machine raises UnsatisfiedLinkError, which is an Error. The present catch names only Exception, so it goes straight through to whoever asked for a duration.

This matters because the diary code returns the value of getVideoDurationMillis(path) directly. It has no way to tell an unreadable file from an empty one, and it probably does not expect an Error from what looks like a simple query. So I keep the public signature and the meaning of 0 as the last resort, and make 0 much rarer.

The first half of the solution is a second source. Android's MediaMetadataRetriever reads the duration of a local media file without the editor SDK, and its METADATA_KEY_DURATION is already in milliseconds. I use it only when the SDK is not ready or its probe fails. Making it the primary source would be simpler, but the two readers may round differently or disagree on odd containers, and durations that come from the SDK today have to stay the same.

The second half is recovery. Before using the SDK, the probe checks the flag and, if it is false, may call initialize with the application context. Calling it on every probe would be wrong: each failed attempt prints and reports to the crash service, and loading native libraries is not free. A screen that asks for the length of many clips would repeat all of that for each one. So I remember when the last attempt failed and let the probe retry only after thirty seconds.

For that interval I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. With a failure recorded at 100000, a probe at 110000 sees a difference of 10000, which is under 30000, and goes directly to the platform reader. A probe at 130000 sees exactly 30000 and retries, because the comparison is inclusive. The thirty seconds are a judgement: long enough to keep reports sparse, short enough to recover within a session.

An explicit call to initialize is not subject to the wait. Its contract is that it returns early only once the flag is set, and other code may rely on an immediate attempt, so the delay lives in the probe's own check. A successful start clears the recorded failure. The flag is a public field, so other code could in principle set it back to false; with no failure on record, the next probe then tries at once.

Locking needs some care. initialize is a static synchronized method, so it holds the class lock while it writes the failure time. The probe's check takes the same lock before reading that time, and Java locks are reentrant, so calling initialize from inside is safe. The order stays class first, then flag. Two threads that find a retry due do not both pay for it: the second waits, then sees either a set flag or a fresh failure. Once the flag is true, a plain read of the AtomicBoolean is enough and no lock is taken, so the comment claiming the flag is only read under the lock has to change.

Declaration order matters too. Static initializers run from top to bottom, and the static block calls initialize. If the failure time were declared with its starting value below that block, a failure recorded during class loading would be overwritten straight away and the first probe would retry immediately. The new fields therefore sit above the block, with a comment saying why.

The SDK probe needs to say that it has no answer without borrowing a number. A sentinel such as -1 could clash with whatever the SDK puts in the duration field, so I return a nullable Long. Null means the probe failed; anything else, including 0, is passed on as it is. Its catch widens to Exception and LinkageError. I do not go as far as Throwable, because an OutOfMemoryError here says nothing about whether the SDK works.

On the platform side, setDataSource throws for a null or unreadable path, and extractMetadata returns null when the duration is missing. Both end in 0, and a negative number is raised to 0. The retriever has to be released on every route. A failure in release must not throw away a duration already read, so it gets its own catch. I catch Exception there because some platform levels declare a checked exception on that method and others do not, and a narrower clause would compile against only some of them.

Take a clip of 12.7 seconds. With a working SDK, the present code and the new code both multiply 12.7 by 1000 and give 12700. With a native layer that never linked, the present code lets the linkage error out of the method. The new code skips openFile, reads the text "12700" from the retriever if that is what the container states, and returns 12700. A file that neither reader can open gives 0, as an SDK exception does today.

Callers will notice a few things. Some files that used to give 0 now give a positive length. Linkage errors from the SDK probe no longer escape. While start-up keeps failing, a probe can take as long as a start attempt about once per interval, and each of those attempts sends its own failure report. The fallback also does file work on the calling thread, as the SDK probe already does, so it calls for no new threading rule.

A test on a device should pin down that an SDK answer of 0 is returned without consulting the platform reader, that a failed SDK probe yields the platform's duration, and that a missing file yields 0 with no exception. For the retry, it should check that two probes in quick succession after a failed start make no further attempt, that one after the interval does, and that a direct initialize call always does. The SDK entry points are static, so the failing cases probably need a build in which the native libraries are absent.

@@ -4,6 +4,10 @@
  * the application context. The initialized flag is set only after initJni succeeds, so a failed
  * attempt leaves it false and a later call tries again. Failures are printed and reported to Bugly
  * rather than thrown.
+ *
+ * The duration probe prefers the SDK. When the SDK is not ready it asks for another initialization,
+ * at most once per retry interval, and when the SDK gives no answer it falls back to the platform's
+ * own metadata reader.
  */
 package app.cache2;
 
@@ -12,6 +16,8 @@
 import app.uploader.LogManager;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
 import com.kwai.video.editorsdk2.logger.EditorSdkDebugLogger;
@@ -25,14 +31,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class EditorSdkHelper
 {
     /**
-     * True only after a successful initJni; it is read and written under the lock below.
+     * True only after a successful initJni. It is written under the lock below; the duration probe
+     * also reads it without the lock as a quick check.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Shortest time between a failed initialization and the next one started by the probe.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Value of lastFailureElapsedMillis while no failed attempt is on record.
+     */
+    private static final long NO_FAILURE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed attempt, guarded by the class lock. It must
+     * stay above the static block, otherwise its initializer would wipe a failure recorded there.
+     */
+    private static long lastFailureElapsedMillis = NO_FAILURE;
+
     static
     {
         initialize(AppContext.getApplication());
@@ -40,7 +64,8 @@
 
     /**
      * Locked both on the class and on the flag, so concurrent callers run one at a time and return
-     * early once the flag is set.
+     * early once the flag is set. While the flag is not set, every direct call makes an attempt at
+     * once; only the retries started by the duration probe are spaced out.
      */
     public static synchronized void initialize(@NonNull Context context)
     {
@@ -67,11 +92,14 @@
                 EditorSdk2Utils.initJni(context, SafeLibraryLoader::loadLibrary, resourcePathConfig);
 
                 initialized.set(true);
+                lastFailureElapsedMillis = NO_FAILURE;
                 // The debug logger is installed only on success and after the flag is set; if
                 // initJni throws, neither happens.
                 EditorSdkLogger.setDebugLogger(new DebugLogger());
             } catch (Throwable t)
             {
+                // Taken when the attempt ends, so a slow failure still gets the full interval.
+                lastFailureElapsedMillis = SystemClock.elapsedRealtime();
                 t.printStackTrace();
                 // Reporting to the crash service is wrapped on its own, so a failure there still
                 // reaches the BuglyLog line and never escapes.
@@ -87,20 +115,98 @@
         }
     }
 
+    /**
+     * Tells whether the SDK can be used now. If it is not initialized, another attempt is made
+     * first, unless the last one failed less than RETRY_INTERVAL_MILLIS ago.
+     */
+    private static boolean ensureInitialized()
+    {
+        if (initialized.get())
+        {
+            return true;
+        }
+        // The same lock that initialize takes, so a caller waits for a running attempt and then
+        // sees its outcome instead of starting a second one.
+        synchronized (EditorSdkHelper.class)
+        {
+            boolean retryDue = lastFailureElapsedMillis == NO_FAILURE
+                    || SystemClock.elapsedRealtime() - lastFailureElapsedMillis
+                    >= RETRY_INTERVAL_MILLIS;
+            if (retryDue)
+            {
+                initialize(AppContext.getApplication());
+            }
+            return initialized.get();
+        }
+    }
+
+    /**
+     * Returns the duration reported by the SDK or, if the SDK is not ready or fails on the file,
+     * the one read by the platform. The result is 0 when neither can read the file.
+     */
     public static long getVideoDurationMillis(String videoPath)
     {
+        if (ensureInitialized())
+        {
+            Long sdkDuration = probeDurationWithSdk(videoPath);
+            if (sdkDuration != null)
+            {
+                return sdkDuration;
+            }
+        }
+        return probeDurationWithPlatform(videoPath);
+    }
+
+    private static long probeDurationWithPlatform(String videoPath)
+    {
         try
         {
-            EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(videoPath);
-
-            // The duration is taken as seconds and converted to milliseconds with its fractional
-            // part kept. For example, 12.7 becomes 12700 ms. Any exception yields 0, the same as a
-            // zero-length result.
-            return (long) (file.duration * TimeUnit.SECONDS.toMillis(1));
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(videoPath);
+
+                // Already in milliseconds; null when the file states no duration.
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0L : Math.max(0L, Long.parseLong(duration));
+            } finally
+            {
+                // Wrapped on its own, so a failing release does not discard the duration.
+                try
+                {
+                    retriever.release();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
             return 0L;
+        }
+    }
+
+    /**
+     * Returns null when the SDK fails on the file, which keeps a failure apart from a duration of 0.
+     */
+    @Nullable
+    private static Long probeDurationWithSdk(String videoPath)
+    {
+        try
+        {
+            EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(videoPath);
+
+            // The duration is taken as seconds and converted to milliseconds with its fractional
+            // part kept. For example, 12.7 becomes 12700 ms. A zero is an answer like any other and
+            // is passed on as it is.
+            return (long) (file.duration * TimeUnit.SECONDS.toMillis(1));
+        } catch (Exception | LinkageError e)
+        {
+            // LinkageError covers native methods that are missing despite the initialized flag.
+            e.printStackTrace();
+            return null;
         }
     }
 
